seq only counts upward. A negative INCREMENT quietly gives an empty list. Writing a negative literal such as `seq 10 -1 1` does not even reach evaluation: the constructor rejects `-1` as an unknown option. Users who want a countdown have no way to get one.

seq should accept negative numeric operands and, with a negative increment, produce a descending list from FIRST down to LAST. The help text should describe this.

Today `SeqCommand` treats every operand whose text starts with "-" as an option. It throws "Unknown argument ... in ..." for any of them, because seq has no options. A negative number literal almost certainly prints as "-1" or "-3", so `seq 10 -3 1` fails when it is parsed. Even when the negative value reaches `eval` indirectly, through a variable, the loop condition `inc > 0 && i <= last` stops at once and returns an empty list. The comment above the loop states this outright. So seq has two gaps: negative operands cannot be written, and a negative step is treated as meaningless rather than as a countdown.

For parsing, the narrowest fix is to keep rejecting dash-prefixed words unless the whole text is a minus sign followed by digits. `-r`, `-x` and a lone `-` still throw exactly as before, and `-3` becomes an ordinary operand that fills e1, e2 or e3 in order. I don't want to drop the dash check entirely, because it is what reports mistyped option-like words. A regex match on the operand's string keeps this inside the existing branch with no new helper.

For evaluation, I split the single loop by the sign of `inc`. A positive increment keeps the current upward loop with `i <= last`. A negative increment walks down with `i >= last`. Zero still yields an empty list, and so does FIRST greater than LAST with a positive step, as today. Symmetrically, FIRST smaller than LAST with a negative step gives an empty list. LAST is still included only when reached exactly. The loop comment has to be rewritten, because its claim that a negative increment yields an empty list becomes false.

Some examples. `seq 10 -3 1` currently throws IllegalArgumentException from the constructor. Afterwards it gives 10, 7, 4, 1. `seq 5 -1 5` gives [5], and `seq 1 -1 5` gives an empty list. `seq 2 3 10` still gives 2, 5, 8. A two-operand call like `seq -2 2` now parses, with FIRST = -2 and the default increment 1, and gives -2, -1, 0, 1, 2. Before, it threw. A zero increment, `seq 1 0 5`, still returns an empty list rather than looping forever.

The help text should say that a negative INCREMENT counts down and show an example, so users find the feature. Tests should cover: a descending three-operand call; a negative FIRST with two operands; a negative step whose FIRST is below LAST, which gives an empty list; a zero step, which gives an empty list; and `seq -r 5` still throwing "Unknown argument".

@@ -24,7 +24,8 @@
 			for( int i = 0; i < args.size(); i++ ){
 				Expression arg = args.get(i);
 				
-				if(arg.toString().startsWith("-")){
+				// A dash-prefixed word is rejected unless it is a negative integer literal.
+				if(arg.toString().startsWith("-") && !arg.toString().matches("-[0-9]+")){
 					throw new IllegalArgumentException("Unknown argument "
 							+ arg.toString() + " in " + toString());
 				}else{
@@ -75,11 +76,18 @@
 			
 			List<Integer> ret = new ArrayList<Integer>();
 			
-			// A zero or negative increment, or FIRST greater than LAST, yields an empty list. LAST
-			// is included only when it is reached exactly, as in seq 1 3 10, which gives 1, 4, 7,
-			// 10.
-			for( int i = first; inc > 0 && i <= last; i+=inc ){
-				ret.add(i);
+			// A positive increment counts up from FIRST to LAST and a negative one counts down, as
+			// in seq 10 -3 1, which gives 10, 7, 4, 1. A zero increment, or FIRST on the wrong side
+			// of LAST for the direction, yields an empty list. LAST is included only when it is
+			// reached exactly, as in seq 1 3 10, which gives 1, 4, 7, 10.
+			if( inc > 0 ){
+				for( int i = first; i <= last; i+=inc ){
+					ret.add(i);
+				}
+			}else if( inc < 0 ){
+				for( int i = first; i >= last; i+=inc ){
+					ret.add(i);
+				}
 			}
 			
 			return ret;
@@ -107,11 +115,13 @@
 				
 				+ "<dt>DESCRIPTION</dt>\n"
 				+ "  <dd>Generate a sequence of numbers. The LAST, FIRST, and INCREMENT\n"
-				+ "  in SYNOPSIS are all expressions."
+				+ "  in SYNOPSIS are all expressions. A negative INCREMENT counts\n"
+				+ "  down from FIRST to LAST."
 				+ "<br/></dd>\n\n"
 				
 				+ "<dt>EXAMPLE</dt>\n"
 				+ "  <dd><pre>$numbers = seq 1 10;</pre></dd>\n"
+				+ "  <dd><pre>$countdown = seq 10 -1 1;</pre></dd>\n"
 				+ "</dl>\n";
 	}
 
